The numbered "Template Engine" project properties are read, split and written by hand in several methods of TemplateItemVector. Each method repeats the key building, the test for a missing or empty value, the comma split and the path prefix handling. Any correction to the record format has to be made in every copy, and a missed copy would make one method misread what another stored. Each of these rules should be stated once and used everywhere. This is a pure cleanup: keys, stored values, ordering, ignored entries and public methods must all stay exactly as they are.

The stored record is a run of project node properties whose keys are propertyPrefix followed by a number, each valued as a path, a comma and a timestamp. That format is never expressed in one spot. The remove routine, recordTemplateProperties, applyTemplateProperties and IsGeneratedFiles each build the key and test the value themselves, and writeProperties together with the second half of recordTemplateProperties each assemble the value themselves.

On the reading side, three rules are repeated. The first is that a null or zero-length property ends the list, which appears four times. The second is that an entry only counts when indexOf(",") is greater than zero, which appears three times. The third is that the path part goes through qualifyName while the rest after the comma is the timestamp, also three times. The copies agree today, so there is no wrong behaviour to mend, only the risk that one of them drifts.

On the writing side, the strip-then-join expression appears twice inside writeProperties, once for modified items and once for unmodified items that must be put back, and a third time in recordTemplateProperties. All three run the output filename through stripPrefix and append a comma and the timestamp. Clearing a slot by setting null is a further small idiom, used in the remove loop, in writeProperties and after the final write in recordTemplateProperties.

I want one small private helper per rule: readEntry gives the value at an index or null at the end of the record, writeEntry stores an item, clearEntry nulls a slot, and entryPath and entryTimeStamp take an entry apart. They belong next to stripPrefix, because they work at the same level as the path helpers and are the only code that should know about the comma.

The tempting alternative is a single parser that turns an entry into a TemplateItem. Two of the three readers do build such an item, but applyTemplateProperties only looks up an existing one and needs the two strings, and recordTemplateProperties builds one only when no current item matches. A parser of that shape would construct objects those paths do not construct now, and I would have to check what that constructor does before calling it more often. Handing back plain strings avoids the question.

I also consider one shared loop that collects every entry into a list up front. It does not fit well: the remove routine clears each property as it reads, and applyTemplateProperties stops early once its size counter reaches zero. Folding those differences into one loop would need switches, which is worse than three short loops sharing their vocabulary. The loops therefore keep their shape and only their bodies get shorter.

Take a project subdirectory of "src/" and a property "Template Engine1" holding "a/Foo.java,1000". Under the present lines the comma is at index 10, so the path becomes "src/a/Foo.java" and the timestamp "1000". Under the new lines entryPath finds the same comma and returns "src/a/Foo.java", and entryTimeStamp returns "1000". Writing it back through writeEntry strips "src/" and yields "a/Foo.java,1000" again, provided the item reports the filename and timestamp it was built with, as it probably does.

Malformed entries need the same care. For "a/Foo.java" without a comma, indexOf gives -1, and for ",1000" it gives 0; both fail the present findex > 0 test and are skipped. entryPath returns null in exactly those two cases, and every reader tests for null before asking for the timestamp, so entryTimeStamp never sees such a value. An entry such as "a/Foo.java," still yields an empty timestamp string, as substring does now.

The order of steps in the remove loop matters. It clears the property before checking for a comma, so a malformed entry is erased and never put back. I keep clearEntry ahead of entryPath so that this stays true, and the existing comment about it remains accurate. That loop also reuses its path variable for the output filename further down, so I keep the name path for the qualified path and let the raw value be called entry.

In recordTemplateProperties the lookup uses the lowercased path while the put uses the path as it stands. That looks uneven, but the key influences the Hashtable enumeration, and so the numbering of the rewritten records. Normalising it could renumber saved entries, so I leave it alone and only merge the two conditions into one. The index still advances for every entry, malformed ones included.

The rewrite in recordTemplateProperties skips items whose timestamp is null, while writeProperties writes whatever it gets. I keep that test at the call site instead of moving it into writeEntry, because a silent skip there would leave a gap after index++ in writeProperties. The price is that getTimeStamp is called twice for each written item; it is probably a plain getter, and the same method already calls it twice for items it puts in the table.

IsGeneratedFiles collapses to asking whether readEntry at index 1 is non-null. The key is still "Template Engine1", since appending the int 1 gives the same text as appending the string "1". A missing or empty first entry still means false and anything else true, including a first entry that has no comma, because readEntry deliberately does not look at the contents.

For callers nothing moves. TemplateEngine and ApplicationState use this class as a list, through methods such as copyInto, setElementAt and addElement, and DialogGenerate does much the same; none of those signatures are touched. All the helpers are private and static, and no import is needed, since they rely only on Node, TemplateItem and String, which the present lines use already. Projects saved earlier stay readable because neither the key nor the value text changes.

A test should pin the format from the outside. With a node holding a normal entry, one without a comma and one starting with a comma, recordTemplateProperties should keep only the normal one, as entry 1, with identical text, and leave the slot after it null. A second case should check that IsGeneratedFiles is false for a missing and for an empty first property and true otherwise. A third should have applyTemplateProperties find its item behind a malformed entry, which shows that the readers still step over bad values and do not stop at them.

@@ -52,19 +52,18 @@
         TemplateItemVector current = new TemplateItemVector();
         i = 1;
         for (;;i++) {
-                String path = projectNode.getProperty((propertyPrefix + i ));
-                if (path == null || path.length() == 0) {
+                String entry = readEntry(projectNode, i);
+                if (entry == null) {
                        break;
                 }
                 // remove property
-                projectNode.setProperty((propertyPrefix + i ), null);
+                clearEntry(projectNode, i);
                 // An entry needs a comma after at least one path character. One without it has
                 // already been cleared above but is never added to current, so it is not written
                 // back.
-                int findex = path.indexOf(",");
-                if (findex > 0) {
-                        String fileName = qualifyName(path.substring(0, findex), projectSubDir);
-                        TemplateItem tItm = new TemplateItem(fileName, path.substring(findex + 1));
+                String path = entryPath(entry, projectSubDir);
+                if (path != null) {
+                        TemplateItem tItm = new TemplateItem(path, entryTimeStamp(entry));
                         current.addElement(tItm);
                         // With merge set, findNode scans the full child array for these items.
                         tItm.setMerge(true);
@@ -242,23 +241,16 @@
         int index = 1;
         for (int i = 0; i < size(); i++) {
                TemplateItem itm = elementAt(i);
-               if(itm.getModified() == true) {
-                       String path = stripPrefix(itm.getOutputFilename (), projectSubDir);
-                       projectNode.setProperty((propertyPrefix + index++),
-                               path + "," + itm.getTimeStamp ());
-                }
+               if(itm.getModified() == true)
+                       writeEntry(projectNode, index++, itm, projectSubDir);
         }
          for (int i = 0; i < size(); i++) {
                TemplateItem itm = elementAt(i);
                if(itm.getModified() == false)  {
                          if(checkForUnmodified == true)
-                               projectNode.setProperty((propertyPrefix + index++),
-                                      null);
-                         else  {
-                               String path = stripPrefix(itm.getOutputFilename (), projectSubDir);
-                               projectNode.setProperty((propertyPrefix + index++),
-                                                                path + "," + itm.getTimeStamp ());
-                         }
+                               clearEntry(projectNode, index++);
+                         else
+                               writeEntry(projectNode, index++, itm, projectSubDir);
                 }
         }
     }
@@ -310,18 +302,13 @@
         int index = 1;
         // read in previous items
         for (;;) {
-            String entry = projectNode.getProperty((propertyPrefix + index));
-
-            if (entry == null || entry.length() == 0) {
+            String entry = readEntry(projectNode, index);
+            if (entry == null) {
                 break;
             }
-            int findex = entry.indexOf(",");
-            if (findex > 0) {
-                String path = qualifyName(entry.substring(0, findex), projectSubDir);
-                TemplateItem tItm = (TemplateItem) h.get(path.toLowerCase());
-                if (tItm == null)
-                     h.put(path, new TemplateItem(path, entry.substring(findex + 1)));
-                  }
+            String path = entryPath(entry, projectSubDir);
+            if (path != null && h.get(path.toLowerCase()) == null)
+                h.put(path, new TemplateItem(path, entryTimeStamp(entry)));
                 // The index advances for every entry, including ones without a comma, which are
                 // dropped from the rewrite.
                 index++;
@@ -331,15 +318,12 @@
         int i = 1;
         for (Enumeration e = h.elements(); e.hasMoreElements(); ) {
             TemplateItem tItm = (TemplateItem) e.nextElement();
-             String tss = tItm.getTimeStamp ();
-             if(tss != null) {
-                String path = stripPrefix(tItm.getOutputFilename(), projectSubDir);
-                projectNode.setProperty((propertyPrefix + i++), path +
-                        "," + tss); }
+            if(tItm.getTimeStamp () != null)
+                writeEntry(projectNode, i++, tItm, projectSubDir);
         }
         // Nulling the slot after the last write ends the list for readers; older entries beyond it
         // stay stored but unreachable.
-        projectNode.setProperty((propertyPrefix + i), null);
+        clearEntry(projectNode, i);
     }
 
         /**
@@ -373,17 +357,16 @@
                 // size counts items not yet matched, so reading stops either at the first empty
                 // key or once every current item has been seen.
                 while (size > 0) {
-                        String entry = projectNode.getProperty((propertyPrefix + index));
-                        if (entry == null || entry.length() == 0) {
+                        String entry = readEntry(projectNode, index);
+                        if (entry == null) {
                          break;
                         }
                 //
                 // Use only the Java files currently being generated.
                 //
-                 int findex = entry.indexOf(",");
-                 if (findex > 0) {
-                  String path = qualifyName(entry.substring(0, findex), projectSubDir);
-                  String tss = entry.substring(findex + 1);
+                 String path = entryPath(entry, projectSubDir);
+                 if (path != null) {
+                  String tss = entryTimeStamp(entry);
                   // Stored paths are qualified and lowercased, so they match current items
                   // regardless of case; entries for files not being generated now are ignored.
                   TemplateItem tItm = (TemplateItem) h.get(path.toLowerCase());
@@ -411,10 +394,7 @@
  * and return true if they exist.
  */
      public static boolean IsGeneratedFiles(Node projectNode) {
-                String entry = projectNode.getProperty((propertyPrefix + "1"));
-                    if (entry == null || entry.length() == 0)
-                                return false;
-                return true;
+                return readEntry(projectNode, 1) != null;
         }
 
 
@@ -442,6 +422,48 @@
                         name = name.substring(projectSubDirectory.length());
                 }
                 return name;
+        }
+
+        /**
+         * Returns the stored entry at the 1-based index, or null where the key is missing or
+         * empty, which marks the end of the record.
+         */
+        private static String
+        readEntry(Node projectNode, int index) {
+                String entry = projectNode.getProperty(propertyPrefix + index);
+                return (entry == null || entry.length() == 0) ? null : entry;
+        }
+
+        /**
+         * Stores the item at the 1-based index as "strippedPath,timestamp".
+         */
+        private static void
+        writeEntry(Node projectNode, int index, TemplateItem itm, String projectSubDir) {
+                String path = stripPrefix(itm.getOutputFilename (), projectSubDir);
+                projectNode.setProperty(propertyPrefix + index, path + "," + itm.getTimeStamp ());
+        }
+
+        private static void
+        clearEntry(Node projectNode, int index) {
+                projectNode.setProperty(propertyPrefix + index, null);
+        }
+
+        /**
+         * Returns the qualified path of an entry, or null if the entry has no comma after at
+         * least one path character.
+         */
+        private static String
+        entryPath(String entry, String projectSubDir) {
+                int findex = entry.indexOf(",");
+                return findex > 0 ? qualifyName(entry.substring(0, findex), projectSubDir) : null;
+        }
+
+        /**
+         * Returns the timestamp of an entry for which entryPath gave a path.
+         */
+        private static String
+        entryTimeStamp(String entry) {
+                return entry.substring(entry.indexOf(",") + 1);
         }
 
 /**
